A gas mask worn in a Trinkets slot looks the same whether or not its stack is enchanted. The item icon shimmers in the inventory, but once the mask is on a head the shimmer is gone, so neither the wearer nor anyone nearby can tell an enchanted mask from a plain one. Worn armour does show this.

Make the worn mask show the enchantment glint whenever its stack has one, following the shape and pose of the facepiece. Masks without a glint must look exactly as they do now, and registration must keep working unchanged.

The renderer receives the worn stack as the first argument of render, but the drawing part never consults it. It takes one buffer for the cutout layer built from TEXTURE, calls model.render once with the given light and the default overlay, and then pops the matrices. Whatever the stack carries, the output is that single textured pass. The glint is not being lost somewhere along the way; it is simply never asked for.

The game already has an answer to whether a stack shimmers, and that is method_7958 on the stack itself. I use that rather than looking at enchantments directly, because the inventory icon follows the same answer, including stacks whose glint is forced on or off without any enchantment. Reading enchantments myself would make the worn mask and its icon disagree in exactly those cases.

For the drawing, I add a second pass over the same model with the armour glint layer, method_27949. The facepiece is drawn with the armour cutout layer, method_25448, and the two are made to go together: the glint lands on the surface the cutout pass has just put down. The plain entity glint would be the wrong partner, since the armour layers apply a small depth offset and a glint without it could flicker or vanish. Wrapping both buffers into one combined consumer is another route, but two plain calls to model.render need nothing beyond the call the code already makes.

Order matters here. The facepiece has to come first, because the glint only decorates what is already drawn. There is also a trap with buffers: asking the provider for a second layer can finish the first one, so a consumer fetched early must not be written to afterwards. I therefore give each pass its own small method that fetches its consumer and uses it immediately. Neither consumer outlives its pass, and render reads as a facepiece followed by an optional shimmer.

Both passes sit between the existing push and pop, after the head transform from biped.field_3398 has been applied, so the shimmer follows the wearer's head without a second transform. This relies on model.render leaving the matrix stack as it found it. That is probably so, as model parts normally push and pop for themselves, but it is worth checking in GasMaskModel, because a leftover transform would shift the glint off the mask.

Take a plain mask with light 15728880. Today it gives one buffer request and one model.render call with that light and class_4608.field_21444. With the new code method_7958 returns false, and the result is that same single call with the same arguments. Take an enchanted mask at the same light: today it produces the identical single pass, which is the whole complaint. With the new code the same first pass is followed by a second one into the glint layer, with the same matrices, light and overlay.

The default overlay stays on both passes, so the mask still takes no hurt tint, and the remark about that moves along with the call it describes. The description of TEXTURE also needs a word, because it now serves only one of the two passes; the glint layer brings its own texture, so no new asset is required. The compat hook calls TrinketsMaskRendererImpl.register() with no arguments, and that method and the item it registers stay as they are.

A test with a recording buffer provider should pin the requested layers: the cutout layer alone for a plain stack, and the cutout layer followed by the glint layer for a shimmering one. A stack with its glint forced on but no enchantments belongs there too, since it is what separates method_7958 from an enchantment check. Depth behaviour can only be judged in game, by looking at an enchanted mask up close and from a distance, with the wearer's head turned.

@@ -22,6 +22,9 @@
  * Draws the gas mask onto the head of any humanoid entity wearing one in a
  * Trinkets slot, using {@link GasMaskModel} and the gas mask texture.
  *
+ * <p>A mask whose stack shimmers in the inventory also shimmers when worn: the
+ * same model is then drawn a second time with the armor glint layer.
+ *
  * <p>This is the only file that touches {@code dev.emi.trinkets} directly; it is
  * referenced only from {@code TrinketsMaskRenderer.register()}, after an "is
  * Trinkets installed" check, so the JVM never resolves these types without it.
@@ -32,6 +35,7 @@
 
     /**
      * The texture sits under the burnt_additions namespace and must exist in the mod's assets.
+     * Only the facepiece pass uses it; the glint layer brings its own texture.
      */
     private static final class_2960 TEXTURE =
             class_2960.method_60655("burnt_additions", "textures/entity/gas_mask.png");
@@ -44,6 +48,29 @@
      */
     public static void register() {
         TrinketRendererRegistry.registerRenderer(BurntAdditionsItems.GAS_MASK, new TrinketsMaskRendererImpl());
+    }
+
+    /**
+     * Draws the facepiece itself, cut out of the gas mask texture. The matrices must already
+     * follow the wearer's head, and the model must have been built.
+     */
+    private static void drawFacepiece(class_4587 matrices, class_4597 vertexConsumers, int light) {
+        class_4588 vc = vertexConsumers.getBuffer(class_1921.method_25448(TEXTURE));
+        // The default overlay is used, so the mask gets no hurt-flash tint.
+        model.render(matrices, vc, light, class_4608.field_21444);
+    }
+
+    /**
+     * Draws the enchantment glint over a facepiece that was just drawn with the same matrices.
+     *
+     * <p>The armor variant of the glint is the one that matches the armor cutout layer used by
+     * {@link #drawFacepiece}; the plain entity glint lacks its depth offset.
+     */
+    private static void drawGlint(class_4587 matrices, class_4597 vertexConsumers, int light) {
+        // Requested only now: asking for another layer can finish the previous buffer, so the
+        // two passes must never hold their consumers at the same time.
+        class_4588 vc = vertexConsumers.getBuffer(class_1921.method_27949());
+        model.render(matrices, vc, light, class_4608.field_21444);
     }
 
     @Override
@@ -66,9 +93,12 @@
         matrices.method_22903();
         // Sit on the wearer's head, following the same pose as their model.
         biped.field_3398.method_22703(matrices);
-        class_4588 vc = vertexConsumers.getBuffer(class_1921.method_25448(TEXTURE));
-        // The default overlay is used, so the mask gets no hurt-flash tint.
-        model.render(matrices, vc, light, class_4608.field_21444);
+        drawFacepiece(matrices, vertexConsumers, light);
+        // Ask the stack rather than its enchantments, so the worn mask always agrees with
+        // the item icon, even when the glint is forced on or off.
+        if (stack.method_7958()) {
+            drawGlint(matrices, vertexConsumers, light);
+        }
         matrices.method_22909();
     }
 }
